Binding WeChat from the account screen fails silently when the phone has no WeChat client or one too old for OAuth. The user confirms the dialog, nothing opens, and the row keeps reading unbound with no explanation. Before offering the bind dialog, the screen should check whether WeChat can take the request and, if not, show a short message saying so.

Today a tap on the WeChat row only checks whether mTxtWeChat reads "未绑定". If it does, BindingWeChat shows the confirm dialog. Its right button calls bindWX, which registers the app id and hands a SendAuth.Req to api.sendReq. Nothing checks whether a WeChat client exists to receive that request. Without the app, or with a client that does not support the API, sendReq simply does not reach WeChat. No "bindWeixin" notification ever arrives, so doBindWx never runs and the user gets no feedback at all.

The IWXAPI instance the file already holds can report both conditions through isWXAppInstalled and isWXAppSupportAPI. I want the check to run before the dialog opens rather than inside bindWX after confirmation. Asking someone to confirm a bind that cannot start is pointless, and a toast right after tapping the row is clearer than one that follows the dialog. I am putting the checks in a small private helper next to bindWX that returns a boolean and shows the matching toast, so onClick stays one readable condition. I chose not to put them in BindingWeChat, because that method is about building the dialog. I also leave the result of sendReq alone: its return value does not say why the request failed.

The helper is chained after the label test with a short-circuit and, so an already bound row still does nothing and never triggers a toast. The two failures get different messages. "请先安装微信客户端" covers a missing client, and "当前微信版本过低，请升级后再绑定" covers an unsupported one, because the user has to do something different in each case. The helper does not call registerApp. Neither query needs it, and bindWX still registers before every request. The change-password branch, the dialog text and the server binding in doBindWx stay as they are. The opening class comment says that tapping an unbound row opens the confirm dialog, so I am amending it to mention the new precondition.

Two examples. First, a phone without WeChat where the label reads "未绑定". Today a tap opens the dialog, "绑定" sends the request into nothing, and the label stays "未绑定". With the change the tap shows "请先安装微信客户端" and no dialog appears. Second, a phone with a current WeChat where the label reads "已绑定". Today the tap does nothing. With the change it still does nothing, because the availability check is never reached.

A test should pin down three outcomes with a stubbed IWXAPI. When the client is missing, the missing-client toast appears and no dialog. When the client is present but unsupported, the version toast appears. When the client is present and supported, the dialog opens just as before. It should also confirm that a bound row calls neither query.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in login account and whether a WeChat account is bound, and lets the user start
  * WeChat binding or open the password screen. Binding runs across several steps. Tapping the
- * WeChat row while it reads unbound opens a confirm dialog, and confirming sends a WeChat OAuth
+ * WeChat row while it reads unbound opens a confirm dialog (or, when no usable WeChat client is
+ * on the device, only a toast saying so), and confirming sends a WeChat OAuth
  * request through the IWXAPI field. The auth code comes back later as a "bindWeixin" notification,
  * which is passed to doBindWx. On success, that method saves the returned user info and flips the
  * label. The user snapshot read in onCreate drives the password row label in onResume.
@@ -113,8 +114,9 @@
     public void onClick(View v) {
         if (v == mLayoutWeChat) {
             // Only an unbound label opens the bind flow, so once bound, tapping the row does
-            // nothing.
-            if (mTxtWeChat.getText().toString().trim().equals("未绑定")) {
+            // nothing. The confirm dialog only appears when the WeChat client can take the
+            // auth request; otherwise the check shows a toast explaining why.
+            if (mTxtWeChat.getText().toString().trim().equals("未绑定") && checkWxAvailable()) {
                 BindingWeChat();
             }
         } else if (v == mLayoutChangePassword) {
@@ -172,6 +174,22 @@
         req.state = "wechat_bind";
         api.sendReq(req);
 
+    }
+
+    /**
+     * Checks that a WeChat client able to handle the auth request is on the device, showing a
+     * toast that tells the user what to do when it is not.
+     */
+    private boolean checkWxAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastManager.manager.show("请先安装微信客户端");
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            ToastManager.manager.show("当前微信版本过低，请升级后再绑定");
+            return false;
+        }
+        return true;
     }
 
     @Override
